Holding the SOS button gives no sign that anything is happening. The alarm is sent only after the button has been held for two seconds, but the button looks exactly the same from the moment it is touched until it is released or the alarm goes out. Users cannot tell whether the press registered or how long to keep holding, so they may let go too early. The button should visibly respond for the whole hold period and return to normal as soon as the press ends, the alarm is sent, or the screen is paused.

Today the touch handler passes ACTION_DOWN to startSosPress and ACTION_UP to endSosPress. startSosPress records sosPressed and pressStartTime and posts confirmSosPress with a delay of 2000 ms. Either the delayed callback or the release then decides whether to call presenter.startAlarmIfNeeded. None of these paths touch mSosButton itself, so the button looks the same throughout the two seconds. The hold rule is the only safeguard against accidental alarms, so the user needs a visible cue that the hold is being counted.

I want the cue to show progress rather than a plain on/off pressed state. If the button fades gradually over exactly the hold period, the user can judge when the alarm will go out. The View animator that every view offers through animate() does this without a new import or dependency. I will fade mSosButton's alpha from 1 to a dimmer value over the same duration the handler waits. I considered setPressed(true), but that depends on whatever state-list drawable the layout provides and shows no progress, so I prefer the alpha animation.

To keep the animation and the send timing from drifting apart, I will hold the duration in one constant and use it both for the fade and for the postDelayed delay that currently has 2000 written inline. The value stays 2000, so the send timing does not change. A second constant holds the target alpha. I will use 0.5, which is dim enough to notice and still keeps the button readable.

Two small helpers do the work. One starts the fade: it cancels any running animation, resets alpha to 1, then animates to the target. The other cancels and snaps alpha back to 1. Both return early when mSosButton is null, matching how the file guards mMapView. startSosPress calls the first helper only after its hasAlarmId early return, so no fade starts when a press is not recorded. endSosPress calls the reset unconditionally next to the line that already clears sosPressed and pressStartTime. That is harmless when no fade is running. confirmSosPress calls the reset only inside its success branch, where it already clears the flags after sending.

The success-branch placement matters. A callback left from an earlier, shorter press can run while a new press is only part way through. Its condition fails when time is below 2 for the current pressStartTime, and then it must leave the new fade alone. Resetting there would make the current hold look finished when it is not. I also reset in onPause. If the screen goes away mid-hold, the button should not come back dimmed, because a fade that had finished would otherwise stay at 0.5. The reset in onPause changes only the button's look, not sosPressed or pressStartTime, so the existing press logic is untouched. Cancelled gestures are outside this task. The touch handler ignores ACTION_CANCEL today, and I will not change which actions it handles.

Take a press at 1000.7 s and a release at 1001.5 s. Today the button does not change at all, endSosPress computes time as 1001 − 1000 = 1, nothing is sent, and the user gets no feedback. With the change, the button starts fading at the press and snaps back to full opacity on release. The time is still 1 and still nothing is sent. Now take a press held past two seconds. The delayed callback runs when the fade has just reached 0.5, sends the alarm, clears the flags and restores alpha to 1. The later release finds sosPressed false, as before, and only repeats the harmless reset.

When an alarm is already active, startSosPress returns before the fade, so the button never dims. The release still calls the reset, which leaves alpha at 1. If the alarm becomes active during a hold without this fragment sending it, the fade continues until release and is then reset. That is acceptable because the SOS container is likely hidden by the next updateViews anyway.

A test should pin down several cases: alpha is below 1 while a recorded press is in progress, alpha returns to 1 after ACTION_UP before two seconds with no send, alpha returns to 1 after the delayed send, and a press while hasAlarmId is true leaves alpha at 1. A further check is that a stale callback from an earlier press does not reset the fade of a press still in progress, and that the delay passed to the handler still equals the fade duration.

@@ -155,6 +155,15 @@
      * position, and onMapLoaded replays the saved and fallback locations.
      */
     private boolean mapReady;
+    /**
+     * How long the SOS button must be held before the alarm is sent. The hold fade uses the same
+     * duration so it finishes exactly when the delayed send runs.
+     */
+    private static final long SOS_HOLD_DURATION_MS = 2000;
+    /**
+     * Alpha the SOS button fades to while it is being held.
+     */
+    private static final float SOS_HOLD_ALPHA = 0.5f;
 
     public static SosFragment newInstance() {
         return new SosFragment();
@@ -308,6 +317,9 @@
 
         if (mMapView != null)
             mMapView.onPause();
+
+        // A hold that is interrupted by leaving the screen should not leave the button dimmed.
+        resetSosHoldFeedback();
     }
 
     @Override
@@ -558,12 +570,13 @@
         this.sosPressed = true;
         // Truncated to whole seconds. For example, a press at 1000.7 s is stored as 1000.
         this.pressStartTime = System.currentTimeMillis() / 1000;
+        showSosHoldFeedback();
 
         // hasAlarm is always false here because of the early return above. The callback
         // therefore sends only if the alarm is still not active when it runs.
         // A pending callback from an earlier press reads the current pressStartTime. It sends only
         // if the press in progress has itself lasted two seconds.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> confirmSosPress(hasAlarm), 2000);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> confirmSosPress(hasAlarm), SOS_HOLD_DURATION_MS);
     }
 
     private void endSosPress() {
@@ -584,6 +597,7 @@
         // for this press fails its pressStartTime > 0 and sosPressed checks.
         this.sosPressed = false;
         this.pressStartTime = 0;
+        resetSosHoldFeedback();
     }
 
     /**
@@ -602,7 +616,29 @@
             // sosPressed false and does not send a second time.
             sosPressed = false;
             pressStartTime = 0;
-        }
+            resetSosHoldFeedback();
+        }
+    }
+
+    /**
+     * Fades the SOS button over the hold period so the user can see the press is being counted
+     * and how long is left before the alarm is sent.
+     */
+    private void showSosHoldFeedback() {
+        if (mSosButton == null)
+            return;
+
+        mSosButton.animate().cancel();
+        mSosButton.setAlpha(1f);
+        mSosButton.animate().alpha(SOS_HOLD_ALPHA).setDuration(SOS_HOLD_DURATION_MS).start();
+    }
+
+    private void resetSosHoldFeedback() {
+        if (mSosButton == null)
+            return;
+
+        mSosButton.animate().cancel();
+        mSosButton.setAlpha(1f);
     }
 
     private void showPermissionDisclaimer() {
